Opening the web screen and then rotating the device, or coming back to it after the system has reclaimed it, throws the whole session away. The screen starts over on the channel's start page, the back and forward history is gone, and every cookie is wiped, so a reader who had signed in or moved a few pages deep loses all of it. The page also keeps running while the screen is in the background. The screen should resume where it was left, with its history and cookies. A genuinely fresh opening should still start clean.

Today `onCreate` always runs the same three steps and ignores `savedInstanceState`. It calls `findView`, then `init`, then `setListener`. `init` reads the `channel_type` extra, picks one of the two fixed pages and calls `webViewSetting`. That method creates the cookie sync manager and calls `removeAllCookie()` without any condition. It then installs the clients, and `init` loads the start page. Nothing in the class distinguishes a first opening from a recreation of the same screen.

That matters because Android recreates an activity on a configuration change such as rotation, and again when it restores a task whose process was killed. Recreation runs `onCreate` from the top. The WebView is a new instance with empty history. `webViewSetting` wipes the cookie store, and `loadUrl` goes back to the start page. The manifest probably does not declare `configChanges` for this activity, so a simple rotation is enough to trigger it. Take channel 0 as an example. A reader opens it, follows a link to a second page and signs in there, so the site sets a session cookie. Then the reader rotates the device. Under the present lines the screen shows the ireadt start page again. `canGoBack()` is false, so the back button is disabled and dimmed. The session cookie is gone, so the reader is signed out.

What I want is for the screen to carry its WebView state through the saved-instance bundle. On recreation it should hand that state back to the WebView instead of loading the start page. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. The restore needs the import of `WebBackForwardList`. I will keep the WebView state in its own nested bundle under a private key, so it cannot collide with anything the framework puts into `outState`.

`onSaveInstanceState` will call `super` first, then ask the WebView to save into a fresh bundle. It stores that bundle only when `saveState` returns non-null. That condition is deliberate. If the WebView has nothing to save, no nested bundle is written. On the next creation `getBundle` then returns null, and that case counts as a fresh start. This keeps one clear rule: a nested bundle exists only when there is real history to restore.

For `init`, I have to reach the saved bundle from inside it, and `onCreate` is the only place it arrives. I will add an overload that takes the `Bundle`, and have `onCreate` call it. The existing public no-argument `init()` stays and delegates with null. Anything that calls it keeps getting the fresh-start behaviour it gets today. Launching the screen from the main page, or through the instrumentation test, still goes through `onCreate` with a null bundle on the first creation. That gives exactly today's result: cookies cleared, start page loaded.

Inside the new `init`, the fresh-or-restored decision drives two things. The first is whether cookies are cleared. `webViewSetting` gains a boolean parameter, and `removeAllCookie()` runs only when it is true. The comment above that call currently says cookies are removed each time the screen opens. That becomes false, so I rewrite it to say they are removed only on a fresh opening. The second is whether to load or restore. On a fresh start the code loads the chosen URL as before. Otherwise it calls `restoreState`. When the returned list is non-null and has at least one entry, the code calls `setButtonSate()` at once and returns without loading. The history is known as soon as the restore completes, so the buttons should reflect it right away rather than wait for `onPageFinished`. If the restore fails, the code falls through to `loadUrl(url)`, so the screen never stays blank. In that fallback the cookies have not been cleared, because a saved bundle existed. That seems the right trade: the user was mid-session, and keeping the session is kinder than signing them out just because the history could not come back. Settings and clients are still installed before either path, so a restored page reports progress and button state the same way a first load does. I update the comment in `init` to say so.

I considered storing only the current URL and reloading it. That would lose the back and forward history, and the history buttons are the main point of this screen. `saveState` keeps the whole list, so `goBack` and `goForward` work after rotation. I also considered locking orientation or declaring `configChanges`. That is outside this file, and it would not help after process death anyway. Only a saved bundle survives process death.

Process death raises a second issue: cookies. The WebView keeps cookies in memory and writes them to storage periodically. `CookieSyncManager` drives that writing on older platforms. If the process dies between a login and the next periodic sync, the restored screen finds its history intact but its session cookie missing. So `onPause` will call `CookieSyncManager.getInstance().sync()` and then `stopSync()`, and `onResume` will call `startSync()`. `getInstance()` throws if `createInstance` has not run. `createInstance` runs in `webViewSetting` during `onCreate`, which always comes before the first `onResume` and any `onPause`, so the order is safe.

The same lifecycle callbacks are the right place for `webView.onPause()` and `webView.onResume()`. Today a page with running scripts or media keeps working while the activity is in the background. That wastes battery and can keep playing sound. Pausing the WebView with the activity is part of making the screen behave like a proper session, not a separate concern. `onDestroy` stays as it is and still destroys the WebView after `super.onDestroy()`.

For edge cases, consider a recreation that happens before the first page has finished loading. `saveState` may return null then. Because of the non-null check, no bundle is stored, and the next creation is treated as fresh: cookies are cleared and the start page loads. That matches what the user had, which was nothing yet. If the `channel_type` extra changed, it would not matter, since recreation keeps the original intent. The extra still only chooses the fallback URL, and the restored history already holds the pages from that channel. The progress bar starts in whatever state the layout gives it. The restored load drives `onProgressChanged` like any other, so the bar is hidden again at 100.

With the new lines, the channel 0 example goes differently. Before the activity is torn down, `onSaveInstanceState` stores a history of two entries. On recreation `getBundle` returns that state, so no cookies are removed. `restoreState` returns a list of size 2 with the second page current. `setButtonSate()` then enables the back button at full alpha and leaves next disabled at 128, and the reader is still signed in. For a first opening with `channel_type` 1, the bundle is null. Cookies are cleared, ireadwo loads, and both history buttons stay disabled, exactly as today.

A test should pin down a few things. After navigating one link and recreating the activity, the WebView's back-forward list should have the same size and current index, and the back button should be enabled. A first launch should still load the URL for the given channel and leave both history buttons disabled. Calling the no-argument `init()` should keep its fresh-start meaning. Pausing and resuming the activity should not reload the current page or change its history.

Everything else stays as it is: the listeners, the click handling, the download hand-off through `ACTION_VIEW`, the two URLs, the channel-type rule, and the alpha values for the buttons.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 	private ProgressBar progressBar;
 
 	public static final String CHANNEL_TYPE = "channel_type";
+	// Key of the nested bundle that keeps the WebView history across recreation of the screen.
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		findView();
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
@@ -66,6 +69,15 @@
 
 	public void init()
 	{
+		init(null);
+	}
+
+	/**
+	 * Sets up the WebView and either restores the history kept in savedInstanceState or, on a
+	 * fresh opening, clears cookies and loads the page chosen by the channel_type extra.
+	 */
+	public void init(Bundle savedInstanceState)
+	{
 
 		//获取页面类型，0为ireadt页面，其他为ireadwo页面
 		int type = this.getIntent().getIntExtra(CHANNEL_TYPE, 0);
@@ -77,9 +89,24 @@
 		}else{
 			url = "http://tvtest.example/tv_api/note/ireadwo.htm";
 		}
-		// Settings and clients are installed before loadUrl so the first load already reports
-		// progress and button state.
-		webViewSetting();
+		// A nested WebView bundle is only stored when there was history to keep, so its absence
+		// marks a fresh opening.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		boolean freshStart = webState == null;
+		// Settings and clients are installed before loadUrl or restoreState so the first load
+		// already reports progress and button state.
+		webViewSetting(freshStart);
+		if (!freshStart)
+		{
+			WebBackForwardList restored = webView.restoreState(webState);
+			if (restored != null && restored.getSize() > 0)
+			{
+				// The history is known as soon as it is restored, so the buttons follow it at once.
+				setButtonSate();
+				return;
+			}
+		}
+		// Fresh opening, or a restore that gave nothing back: start from the channel page.
 		webView.loadUrl(url);
 	}
 
@@ -110,16 +137,19 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void webViewSetting()
+	private void webViewSetting(boolean clearCookies)
 	{
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置web支持js跳转
 		webSettings.setDomStorageEnabled(true);
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
-		// All stored cookies are removed each time this screen opens, so pages start with no
-		// earlier session.
-		cookieManager.removeAllCookie();
+		// Stored cookies are removed only when the screen opens fresh, so pages start with no
+		// earlier session; a screen recreated from saved state keeps the session it had.
+		if (clearCookies)
+		{
+			cookieManager.removeAllCookie();
+		}
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
@@ -172,6 +202,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// Only a WebView that had something to save leaves a bundle, so an empty one never
+		// counts as a session to restore.
+		if (webView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		webView.onPause();
+		// Cookies are written out now so a recreated screen, even after the process is killed,
+		// finds the session it left.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
